The class that forwards debug session events to the profile analysis providers repeats itself. Every event handler wraps its provider loop in the same null check, the steps that register a session listener appear twice, and the metadata routing mixes provider matching with two mirrored conditions for refreshing views. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once and make the routing readable. Behaviour must stay as it is, including the null that callers get before any providers are set.

The class has one job with respect to providers: take something that happens in a debug session and hand it to each of them. The provider array is null until a list is supplied, so every place that hands something over has to cope with that. Today each place copes separately, and the guard is written out around the loops for attach, detach, restart, running, halted and the final dispose. The loop inside is the only part that differs, and usually by a single call.

The repetition is not wrong today, since every copy has the guard. The weakness is that the rule "no providers yet means nobody is told" exists only as a habit. Someone who adds another forwarded event has to remember the guard, and forgetting it gives a NullPointerException that shows up only when an event arrives before the providers do. I want a loop over the providers to be safe by construction.

The obvious shortcut is to initialise the field to an empty array, but that changes what the class promises. The comment on getProfileProviders says it returns null until setProfileProviderList has been called, and the coverage plugin and the scripting service both fetch the array through that getter. Some of that code probably tests for null. So the field and the getter stay as they are, and a private method, activeProviders, returns the array when there is one and an empty array otherwise.

With that in place the handlers shrink to a plain loop. If a target halts before any providers are set, the present targetHalted sees null and skips its loop; the new one iterates over zero elements and calls nothing. If two providers are set, both forms call targetHalted on the first and then the second with the same session name. The enhanced for evaluates its array expression once, so a loop still works on one array from start to finish, as it does now.

I also consider one generic notify method that takes the event as an object. It would remove the loops as well as the guards, but each event would then need an anonymous class or a lambda, and nothing in these handlers uses either style. A three-line loop with a direct call is shorter than an anonymous class and easier to read. Removing the guard and keeping the loop is the better trade here.

The detach handler deserves care because it does more than forward. For each provider it builds disabled metadata from the CPU, sets the collection type from the provider's first supported data type, routes it through the manager, and only then tells the provider about the detach. That order matters, because the metadata is what syncs the UI. I keep the body and its comments in the same order and only take away one level of nesting. With no providers, no metadata is created, exactly as now.

The second repetition is the listener bookkeeping. Both setEnable(true) and debugSessionStarted construct an IDECPUEventListener, append it to the list, and put it in the map under cpu.toString(). The two collections have to be updated together, because debugSessionTerminated finds a listener through the map while setEnable(false) disposes whatever is in the list. A future path that fills only one of them would leave a listener that is never found or never disposed. A single addSessionListener method makes the pairing hard to break.

It is tempting to go further and drop the list, since the map seems to hold the same listeners. They can differ, though: if the same session is started twice, the second put replaces the first entry in the map, while the list keeps both listeners. Disabling then disposes both. With a map alone the first one would stay registered on its CPU. That would be a behaviour change hidden inside a tidy-up, so both collections stay.

The callers of the new method keep their own conditions. debugSessionStarted still ignores a name that does not resolve to a CPU, and setEnable still walks the CPU list without a null test. I do not move a null test into the shared method, because that would quietly alter the enable path. The order inside also stays: the listener is constructed before it is stored, so its constructor side effects happen at the same moment as today.

The metadata routing is the hardest part to read. A flag named bApplyMetaData is set in two branches, one of them inside a loop with a break, and the rest of the work hangs off that flag. The question being asked is simply whether this provider wants this metadata, so it becomes a method, acceptsMetaData, with early returns. The class simple name is compared first, and the supported data types are asked for only if that fails, so a provider matched by name is still not queried for its types.

The refresh decision is two mirrored conditions: enabled now but not before passes true, disabled now but enabled before passes false. That is the same as saying that the states differ and the new state is what gets passed. Take a session for which getSolutions returns null and metadata with enabled set to true. Today bEnabled is false, the first branch runs and the views are told true. Under the new lines bWasEnabled is false, the new state is true, they differ, and the views are told true.

The quiet cases agree as well. With two solutions already present and enabled metadata, neither present branch matches, and the new comparison is true against true, so nothing is refreshed. With an empty solution array and disabled metadata, both forms again do nothing. The remaining case, solutions present and metadata disabled, gives false in both. The old state must still be read before the provider receives the metadata, since that call can change its solutions, and I keep the comment that says so.

One small difference is that the session name computed at the top of the method is reused for the view refresh, where the present code asks the CPU for its string again. The same string already serves as the map key for listeners, so it has to be stable for a session, and reusing it makes plain that the solutions lookup and the refresh concern the same session. The event switch gets a similar small cleanup: codes 7, 8 and 9 each call targetRestart and break, so they can share one body.

Tests should pin behaviour, not structure. The most valuable ones drive setProfileMetaData through the four combinations of old and new state and check which refreshes are requested, plus one provider matched by class name and one matched only by data type. For the listeners, it is worth checking that attach, halt, run, restart and detach reach every provider in array order, that codes 7, 8 and 9 all arrive as a restart, and that getProfileProviders still returns null before a list is supplied.

@@ -99,10 +99,8 @@
 		m_mapIDECPUListener = null;
 
 		// dispose the profile providers
-		if (m_profileProviders != null) {
-			for (IProfileAnalysisProvider profileProvider : m_profileProviders) {
-				profileProvider.dispose();
-			}
+		for (IProfileAnalysisProvider profileProvider : activeProviders()) {
+			profileProvider.dispose();
 		}
 		m_profileProviders = null;
 	}
@@ -123,6 +121,15 @@
 	 * Returns null until setProfileProviderList has been called.
 	 */
 	public IProfileAnalysisProvider[] getProfileProviders() {
+		return m_profileProviders;
+	}
+
+	/**
+	 * The providers to notify; empty, never null, until setProfileProviderList has been called.
+	 */
+	private IProfileAnalysisProvider[] activeProviders() {
+		if (m_profileProviders == null) return new IProfileAnalysisProvider[0];
+
 		return m_profileProviders;
 	}
 
@@ -134,9 +141,7 @@
 			IDE ide = IDEAdapterManager.getCurrentIDE();
 			IDECPU[] aCPU = ide.getCPUList();
 			for (IDECPU cpu : aCPU) {
-				IDECPUEventListener ideCPUListener = new IDECPUEventListener(cpu);
-				m_aIDECPUListener.add(ideCPUListener);
-				m_mapIDECPUListener.put(cpu.toString(), ideCPUListener);
+				addSessionListener(cpu);
 			}
 		} else {
 			// Disposing a listener sends disabled metadata and a detach notice to the providers
@@ -158,42 +163,38 @@
 
 		String sessionName = metaData.getCPU().toString();
 		for (IProfileAnalysisProvider profileProvider : m_profileProviders) {
-			// check if the provider matches the analysis type or supports the collection type
-			boolean bApplyMetaData = false;
-			// A provider matches when its class simple name equals the analysis type class;
-			// failing that, when any of its supported data types equals the collection type.
-			if (profileProvider.getClass().getSimpleName().equals(metaData.getAnalysisTypeClass())) {
-				bApplyMetaData = true;
-			} else {
-				String[] supportedDataTypes = profileProvider.getSupportedDataTypes();
-				for (String supportedDataType : supportedDataTypes) {
-					if (metaData.getCollectionType().equals(supportedDataType)) {
-						bApplyMetaData = true;
-						break;
-					}
-				}
-			}
-
-			if (bApplyMetaData) {
-				// check old state
-				boolean bEnabled = false;
-				// The old state is read before setProfileMetaData, which can change the provider's
-				// solutions; having at least one solution counts as enabled.
-				Solution[] aSol = profileProvider.getSolutions(sessionName);
-				if (aSol != null && aSol.length > 0)
-					bEnabled = true;
-
-				// update new data
-				profileProvider.setProfileMetaData(metaData);
-
-				// check new state
-				if ((metaData.getEnabled() == true) && (bEnabled == false)) {
-					m_profileProviderList.recontextViews(profileProvider, metaData.getCPU().toString(), true);
-				} else if ((metaData.getEnabled() == false) && (bEnabled == true)) {
-					m_profileProviderList.recontextViews(profileProvider, metaData.getCPU().toString(), false);
-				}
-			}
-		}
+			if (!acceptsMetaData(profileProvider, metaData)) continue;
+
+			// The old state is read before setProfileMetaData, which can change the provider's
+			// solutions; having at least one solution counts as enabled.
+			Solution[] aSol = profileProvider.getSolutions(sessionName);
+			boolean bWasEnabled = (aSol != null && aSol.length > 0);
+
+			// update new data
+			profileProvider.setProfileMetaData(metaData);
+
+			// refresh the views only when the state has changed
+			boolean bEnabled = metaData.getEnabled();
+			if (bEnabled != bWasEnabled) {
+				m_profileProviderList.recontextViews(profileProvider, sessionName, bEnabled);
+			}
+		}
+	}
+
+	/**
+	 * A provider matches when its class simple name equals the analysis type class; failing that,
+	 * when any of its supported data types equals the collection type.
+	 */
+	private static boolean acceptsMetaData(IProfileAnalysisProvider profileProvider, IDECPUProfileMetaData metaData) {
+		if (profileProvider.getClass().getSimpleName().equals(metaData.getAnalysisTypeClass())) {
+			return true;
+		}
+		for (String supportedDataType : profileProvider.getSupportedDataTypes()) {
+			if (metaData.getCollectionType().equals(supportedDataType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//
@@ -287,10 +288,17 @@
 		IDE currIDE = IDEAdapterManager.getCurrentIDE();
 		IDECPU cpu = currIDE.getCPUByName(sessionName);
 		if (cpu != null) {
-			IDECPUEventListener ideCPUListener = new IDECPUEventListener(cpu);
-			m_aIDECPUListener.add(ideCPUListener);
-			m_mapIDECPUListener.put(cpu.toString(), ideCPUListener);
-		}
+			addSessionListener(cpu);
+		}
+	}
+
+	/**
+	 * Creates the listener for one session and records it in both the list and the map.
+	 */
+	private void addSessionListener(IDECPU cpu) {
+		IDECPUEventListener ideCPUListener = new IDECPUEventListener(cpu);
+		m_aIDECPUListener.add(ideCPUListener);
+		m_mapIDECPUListener.put(cpu.toString(), ideCPUListener);
 	}
 
 	public void debugSessionTerminated(String sessionName) {
@@ -338,26 +346,22 @@
 		}
 
 		protected void debugSessionAttached() {
-			if (null != m_profileProviders) {
-				for (IProfileAnalysisProvider profileProvider : m_profileProviders) {
-					profileProvider.debugSessionAttached(m_sessionName);
-				}
+			for (IProfileAnalysisProvider profileProvider : activeProviders()) {
+				profileProvider.debugSessionAttached(m_sessionName);
 			}
 		}
 
 		protected void debugSessionDetached() {
-			if (null != m_profileProviders) {
-				for (IProfileAnalysisProvider profileProvider : m_profileProviders) {
-					// Create disabled metaData to trigger syncing of the UI
-					IDECPUProfileMetaData metaData = new IDECPUProfileMetaData(m_cpu);
-					metaData.setEnabled(false);
-					// Relies on each provider returning at least one supported data type, so that
-					// it matches on collection type.
-					metaData.setCollectionType(profileProvider.getSupportedDataTypes()[0]);
-					profilingStateChange(metaData);
-
-					profileProvider.debugSessionDetached(m_sessionName);
-				}
+			for (IProfileAnalysisProvider profileProvider : activeProviders()) {
+				// Create disabled metaData to trigger syncing of the UI
+				IDECPUProfileMetaData metaData = new IDECPUProfileMetaData(m_cpu);
+				metaData.setEnabled(false);
+				// Relies on each provider returning at least one supported data type, so that
+				// it matches on collection type.
+				metaData.setCollectionType(profileProvider.getSupportedDataTypes()[0]);
+				profilingStateChange(metaData);
+
+				profileProvider.debugSessionDetached(m_sessionName);
 			}
 		}
 
@@ -375,11 +379,7 @@
 				targetRunning();
 				break;
 			case 7:
-				targetRestart();
-				break;
 			case 8:
-				targetRestart();
-				break;
 			case 9:
 				targetRestart();
 				break;
@@ -397,26 +397,20 @@
 		}
 
 		private void targetRestart() {
-			if (null != m_profileProviders) {
-				for (IProfileAnalysisProvider profileProvider : m_profileProviders) {
-					profileProvider.targetRestart(m_sessionName);
-				}
+			for (IProfileAnalysisProvider profileProvider : activeProviders()) {
+				profileProvider.targetRestart(m_sessionName);
 			}
 		}
 
 		private void targetRunning() {
-			if (null != m_profileProviders) {
-				for (IProfileAnalysisProvider profileProvider : m_profileProviders) {
-					profileProvider.targetRunning(m_sessionName);
-				}
+			for (IProfileAnalysisProvider profileProvider : activeProviders()) {
+				profileProvider.targetRunning(m_sessionName);
 			}
 		}
 
 		private void targetHalted() {
-			if (null != m_profileProviders) {
-				for (IProfileAnalysisProvider profileProvider : m_profileProviders) {
-					profileProvider.targetHalted(m_sessionName);
-				}
+			for (IProfileAnalysisProvider profileProvider : activeProviders()) {
+				profileProvider.targetHalted(m_sessionName);
 			}
 		}
 	}
